The vote screen decides the same two things in several places with slightly different code. Finding the loaded vote item for a list position is written once in the vote path and once in the cover-timer callback, with different bounds checks. The card tap does no check at all. Choosing between the web page and the detail screen for a novel is copied between the card tap and the already-voted tap. Each copy passes a different context. Both decisions should live in one place each so they cannot drift apart. What users see should stay the same.

Three paths in this activity turn a list position into a LimitExemptionVoteBean.VoteItem. The card-root branch of onItemChildClick calls exemptionVoteBean.novel_list.get(position) directly. doVote first checks that the bean and its list are non-null and that position is not greater than size minus one, then also rejects a null element. The doNext callback of the cover timer checks the bean, rejects a negative position, checks the list and the upper bound, and then calls novel_coverimg_addr.equals on the element without checking it for null. All three do the same lookup, and each guards it differently.

Deciding how to open a novel is also written twice. The card-root branch and the novel_user_tag == 1 branch of doVote both test TextUtils.isEmpty(voteItem.content_url). They go to NovelDetailActivity.startActivity when the URL is empty and to WebActivity.startActivity otherwise. The only difference is that doVote passes this to the detail screen while the click handler passes context. The activity calls context.isFinishing(), so context is probably the activity itself, and the two calls behave the same. Still, the copies already disagree in form, and any new rule for opening a novel would have to be added twice.

I want one lookup that returns the item at a position or null, and one routine that opens a given item. The lookup returns null when nothing is loaded, when novel_list is null, or when the position is below 0 or above size minus one. The callers then shrink to a fetch and a null check. The opener holds the content_url test and uses context for both branches.

I considered another approach: keep the inline checks and only share the bounds condition as a boolean. Every caller would still index the list itself, and the null-element check in doVote would stay a separate concern. Returning the item covers bounds, a missing list and a missing bean in one call, and it serves all three callers. I also looked at the repeated userBean and bookId check shared by getVoteList and doVote. It has nothing to do with vote items, so I leave it.

The doNext callback keeps its layoutManagerFix null check. findFirstCompletelyVisibleItemPosition needs the layout manager, and the lookup knows nothing about it. The bean check moves into the lookup. The comment about a negative position mid-scroll stays, adjusted so that the negative position yields no item and skips the update. The curBlurUrl comparison and the image load after it stay as they are.

The doVote comment about taps outside the list still holds with its example. With 3 items, position 3 is greater than 2. Today the inline condition returns. After the change the lookup returns null and doVote returns at its existing null check, so no request is sent. For position 1 with 3 items, both versions fetch the same item and go on to the tag check or the vote request. The vote request, its callback and the in-place count update are untouched.

There are small behavioural differences, all in cases that would fail today. In doVote a negative position used to pass the guard and throw from get. It now returns quietly. In the card-root branch a null bean or an out-of-range position used to throw, and now nothing opens. The adapter is empty until the first load succeeds, so a tap there cannot reach a null bean in practice. In doNext a null element in novel_list used to throw on novel_coverimg_addr.equals. Now it skips the cover update the way an out-of-range position does. For every in-range, non-null item the screen opened, the vote sent and the cover loaded are the same as before.

One more change is visible. The already-voted branch of doVote now passes context instead of this to NovelDetailActivity.startActivity. If context is the activity, as its isFinishing call suggests, the intent and the launch are identical. The shared opener uses context only, which matches what the card tap has always done.

A test built on the existing flow should pin the routing. The flow starts the screen with LimitExemptionVoteActivity.startActivity(novel, 1) and picks it up by class. A card tap on an item with an empty content_url should open the detail screen with that item's novel_id. A card tap with a URL should open the web screen. A vote tap on an item whose novel_user_tag is 1 should route the same way and send no ballot request. It is also worth pinning that a vote tap at the list size does nothing, and that after a load and a scroll stop the background follows the fully visible card.

The class comment still says the click handler, doVote and the timer callback share exemptionVoteBean. They still do, now through the lookup. The comment above onItemChildClick that describes content_url routing also stays accurate. The new helpers get short comments stating the null cases and the routing rule, so readers of the three callers do not need to trace each guard again.

@@ -156,11 +156,8 @@
                 if (id == R.id.ll_vote) {
                     doVote(position);
                 } else if (id == R.id.root) {
-                    LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(position);
-                    if (TextUtils.isEmpty(voteItem.content_url))
-                        NovelDetailActivity.startActivity(context, voteItem.novel_id);
-                    else
-                        WebActivity.startActivity(context, null, voteItem.content_url);
+                    LimitExemptionVoteBean.VoteItem voteItem = getVoteItem(position);
+                    if (voteItem != null) openNovel(voteItem);
                 }
             }
         });
@@ -239,18 +236,14 @@
 
     private void doVote(final int position) {
         // Ignores taps on rows outside the loaded list: with 3 items, position 3 is greater than 2
-        // and returns.
-        if (exemptionVoteBean == null || exemptionVoteBean.novel_list == null || position > exemptionVoteBean.novel_list.size() - 1) return;
-        final LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(position);
+        // and gives no item.
+        final LimitExemptionVoteBean.VoteItem voteItem = getVoteItem(position);
         if (voteItem == null) return;
 
         // novel_user_tag 1 marks an item already voted for, so the tap opens the novel the same
         // way a card tap does instead of voting again.
         if (voteItem.novel_user_tag == 1) {
-            if (TextUtils.isEmpty(voteItem.content_url))
-                NovelDetailActivity.startActivity(this, voteItem.novel_id);
-            else
-                WebActivity.startActivity(context, null, voteItem.content_url);
+            openNovel(voteItem);
             return;
         }
 
@@ -301,6 +294,26 @@
                 });
     }
 
+    /**
+     * Returns the loaded item at position, or null when nothing is loaded, the list is missing or
+     * the position lies outside it: with 3 items, positions below 0 or above 2 give null.
+     */
+    private LimitExemptionVoteBean.VoteItem getVoteItem(int position) {
+        if (exemptionVoteBean == null || exemptionVoteBean.novel_list == null) return null;
+        if (position < 0 || position > exemptionVoteBean.novel_list.size() - 1) return null;
+        return exemptionVoteBean.novel_list.get(position);
+    }
+
+    /**
+     * Opens the novel as a web page when content_url is set, or on the detail screen otherwise.
+     */
+    private void openNovel(LimitExemptionVoteBean.VoteItem voteItem) {
+        if (TextUtils.isEmpty(voteItem.content_url))
+            NovelDetailActivity.startActivity(context, voteItem.novel_id);
+        else
+            WebActivity.startActivity(context, null, voteItem.content_url);
+    }
+
     private void onCurChanged() {
         // The timer and its callback are made once and reused on every later call.
         if (rxTimerUtil == null) {
@@ -308,12 +321,12 @@
             rxNext = new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    if (layoutManagerFix == null || exemptionVoteBean == null) return;
+                    if (layoutManagerFix == null) return;
                     // Mid-scroll no card may be fully visible, and the negative position then
-                    // skips the update.
+                    // gives no item and skips the update.
                     int position = layoutManagerFix.findFirstCompletelyVisibleItemPosition();
-                    if (position < 0 || exemptionVoteBean.novel_list == null || position > exemptionVoteBean.novel_list.size() - 1) return;
-                    LimitExemptionVoteBean.VoteItem voteItem = exemptionVoteBean.novel_list.get(position);
+                    LimitExemptionVoteBean.VoteItem voteItem = getVoteItem(position);
+                    if (voteItem == null) return;
                     // Skips reloading when the visible card's cover is already the background.
                     if (voteItem.novel_coverimg_addr.equals(curBlurUrl)) return;
                     curBlurUrl = voteItem.novel_coverimg_addr;
